The icon placement of a dialog comes only from the global dialog configuration, so one dialog cannot differ from the rest of the app. Callers should be able to choose it per dialog with setIconType on the Builder, and dialogs that don't choose must keep the configured placement.

The Builder takes two values from DialogConfig when it is constructed: orientation and iconType. They are declared side by side as private vars, but nothing near them suggests that the second one can be changed by a caller. A screen that wants its icon placed differently has to change DialogConfig before it creates the Builder and restore it afterwards. Any Builder created in between would pick up the temporary value too. The choice belongs to the single dialog, just as the drawable passed to setIconRes does.

I add setIconType next to setIconRes, in the same chainable form: assign the field, return this. Adding a second parameter to setIconRes would also work, but it would tie the placement to the call that supplies the drawable. A shared helper such as createTransparentBuilder, which returns a CustomDialog.Builder, could then not preset the placement and leave the drawable to its caller. The setter takes a non-null IconType, so there is no "back to default" value; a caller who wants the default just doesn't call it.

Suppose DialogConfig.iconType is IconType.EDGE. Today a Builder that calls setIconRes with some drawable still holds EDGE, whatever that screen needs. With the new method, the same chain plus setIconType(IconType.HEADER) holds HEADER, while DialogConfig still says EDGE and the next Builder starts from EDGE again. A chain without the new call holds EDGE exactly as before, so existing callers are unaffected. The order of setIconRes and setIconType does not matter, because each writes its own field.

The placement means nothing without a drawable, so the KDoc says that it has no effect unless setIconRes is called. The comment on the two fields should also say that the configured values are only defaults, since both can now be replaced per Builder. A test should pin down three things: HEADER wins over a configured EDGE, a Builder without the call follows the configuration, and the override doesn't leak into a Builder created later. The handling of both values when the dialog's views are set up is probably complete already, but I still have to check it.

@@ -116,7 +116,8 @@
         private var onDismissListener: (() -> Unit)? = null
         /**
          * Read from DialogConfig when the Builder is constructed, so applyConfig only affects
-         * Builders created after it runs.
+         * Builders created after it runs. Both values are defaults: setOrientation and
+         * setIconType replace them for this Builder alone.
          */
         private var orientation: ButtonOrientation = DialogConfig.buttonOrientation
         private var iconType: IconType = DialogConfig.iconType
@@ -188,6 +189,17 @@
 
         fun setIconRes(@DrawableRes iconRes: Int): Builder {
             this.iconRes = iconRes
+            return this
+        }
+
+        /**
+         * Chooses where the icon appears in dialogs built from this Builder, in place of the type
+         * configured in DialogConfig: IconType.EDGE uses the edge icon view and IconType.HEADER
+         * the header icon view. It has no effect unless an icon is given through setIconRes, and
+         * the two setters can be called in either order.
+         */
+        fun setIconType(iconType: IconType): Builder {
+            this.iconType = iconType
             return this
         }
 
